Searching for a buddy only happens on a tap of the search control, so every refinement of the text costs another tap and another blocking "Please wait..." dialog. The list should follow the text: shortly after typing pauses, results for the current text appear without a dialog, an offline toast or loss of the keyboard. Results must never belong to an older search than the latest one sent. Emptying the box should clear the list and the no-result message. Text restored when the screen is rebuilt should be searched again. Tapping must keep working as it does, including with empty text.

Today the only route into searchFromApi is the click listener, which passes the trimmed content of edtSearch. Typing does nothing by itself, so the list can sit there showing matches for a word that is no longer in the box until the user taps again. Each tap also puts up a ProgressDialog with "Please wait...", which is acceptable for a deliberate action but clumsy for someone narrowing a name letter by letter.

I want typing to be a second trigger for the same search. A TextWatcher on edtSearch is the natural source of the event, and searchFromApi can keep building the request, because the server call and its SearchText value need not change. What differs between the two triggers is only how loud they are: a tap may block the screen and complain about a missing connection, a pause in typing may not. So searchFromApi takes a boolean saying whether the search was tapped.

Sending a request on every keystroke would be wasteful, so I wait until the text has been still for half a second. A Handler on the main looper with one reusable Runnable does this: each text change removes the pending run and posts it again after 500 milliseconds. If the user types "r", "ru", "run" quickly, the present lines send nothing until a tap; with the new ones a single search for "run" goes out half a second after the last letter, and a tap before that removes the pending run and searches immediately, so the text is not sent twice.

The dialog has to go for typed searches, not merely be shortened. A dialog takes window focus, which probably hides the keyboard and interrupts the very typing that caused the search. For a typed search the local progressDialog is therefore null, and both callbacks check for that before dismissing. A tapped search still opens its own dialog and still closes it from its own callback, before any other decision is made, so a reply that is no longer wanted cannot leave a dialog on the screen.

Without the blocking dialog, replies can overlap, and that is the part most likely to go wrong. Suppose "run" is sent, the user continues to "runner", and that is sent too while the first is slow. If the reply for "runner" arrives first and the one for "run" second, the current onResponse would take the second as readily as the first, since isAdded is the only condition it checks before reading the body. The box would say "runner" over the results for "run". I number the searches with latestSearch, let each callback remember its own number, and ignore any reply whose number is not the latest.

Retrofit's Call.cancel is the obvious alternative for the overlap. I prefer the number because a cancelled call reports through onFailure, so I would still have to tell a cancelled search from one that really failed. The number answers that question in both callbacks with one comparison, and the cost is only that an outdated request runs to its end.

Since the text is trimmed, typing a space after "run" changes the box but not the search. I keep the last text sent in lastSearchText and let the delayed run skip when the trimmed text equals it. Taps do not consult it, so tapping twice on the same text still sends twice, as now. If the latest search fails, lastSearchText is cleared, otherwise typing back to the same text would be skipped although nothing ever came back for it. A failure of an older search leaves it alone. The earlier results and the message still stay as they were after a failure.

Empty text needs a decision. The comment in the click listener says that empty text is still sent as a search, and I leave that for taps. For typing, deleting the last letter more likely means starting over than asking for everything, so the list and the no-result message are cleared and nothing is sent. That branch also advances latestSearch, because a reply still on its way would otherwise fill the list under an empty box. One consequence is that typing a lone space after a tapped empty search clears that list too, which follows from treating blank text as no text.

The view's lifetime matters now that work can be pending. In onDestroyView I remove the delayed run, which would otherwise read a discarded EditText and perhaps call getActivity when there is none, and I advance latestSearch so that a late reply does not touch old views. I also forget lastSearchText there. When the framework restores the text into a new view, the watcher fires as if it had been typed, and because nothing is remembered, "run" is searched again and the rebuilt list is not left blank. On a first visit the box is presumably empty, so nothing loads then; AccountabilityBuddyListFragment creates the fragment with its no-argument constructor, and that stays valid.

When there is no connection, a tap shows Util.networkMsg as before. A typed search returns quietly, because a toast at each pause would be a nuisance. It returns before lastSearchText is set, so the next change of the text tries again once the connection is back. The opening comment, which names the tap as the only trigger, has to describe both routes.

Tests should pin the timing and the ordering: several quick changes lead to one request carrying the final trimmed text, a tap within the delay leads to one request and not two, and "run" followed by "run " sends nothing more after a successful reply. With two searches in flight answered in reverse order, the list must show the newer one. I would also check that emptying the box while a reply is pending leaves the list empty, that no dialog appears for typed text, and that a tapped empty search still reaches the server.

@@ -1,16 +1,21 @@
 /*
- * Nothing loads when the screen opens. Each tap on the search control trims the typed text and
- * posts it as SearchText, with the user and session ids, to the same request-list call that
- * FindMeABuddyFragment uses. A non-empty result replaces the adapter. An empty one shows the
- * no-result message and removes the adapter, so the results of an earlier search disappear.
+ * Nothing loads while the search box is untouched. A tap on the search control, or a short pause
+ * in typing, trims the typed text and posts it as SearchText, with the user and session ids, to
+ * the same request-list call that FindMeABuddyFragment uses. Only the reply to the latest search
+ * is shown. A non-empty result replaces the adapter. An empty one shows the no-result message and
+ * removes the adapter, so the results of an earlier search disappear.
  */
 package com.calvedex.squad.fragment.accountabilitybuddy;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,23 @@
     private EditText edtSearch;
     private TextView txtNoResult;
 
+    // How long the text must stay unchanged before it is searched without a tap.
+    private static final long TYPING_PAUSE_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Number of the latest search; a reply to any other search is ignored.
+    private int latestSearch;
+    // Text of the latest search, or null when typing the same text should search again.
+    private String lastSearchText;
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String searchText = edtSearch.getText().toString().trim();
+            if (!searchText.equals(lastSearchText)) {
+                searchFromApi(searchText, false);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search_buddy_list, container, false);
@@ -53,19 +75,58 @@
             public void onClick(View v) {
                 // The text is trimmed, so " run " and "run" search alike. Empty text is still sent
                 // as a search.
-                searchFromApi(edtSearch.getText().toString().trim());
+                searchFromApi(edtSearch.getText().toString().trim(), true);
+            }
+        });
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(typedSearch);
+                if (s.toString().trim().isEmpty()) {
+                    // Unlike a tap, emptying the box sends nothing. It clears the screen and
+                    // drops any reply that is still on its way.
+                    latestSearch++;
+                    lastSearchText = null;
+                    txtNoResult.setVisibility(View.GONE);
+                    rvSearchBuddy.setAdapter(null);
+                } else {
+                    searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+                }
             }
         });
         return view;
     }
 
-    private void searchFromApi(String searchText) {
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(typedSearch);
+        latestSearch++;
+        // Forgotten so that text restored into a new view is searched again.
+        lastSearchText = null;
+        super.onDestroyView();
+    }
+
+    private void searchFromApi(String searchText, boolean tapped) {
+        searchHandler.removeCallbacks(typedSearch);
         if (!Connection.checkConnection(getActivity())) {
-            Util.showToast(getActivity(), Util.networkMsg);
+            if (tapped) {
+                Util.showToast(getActivity(), Util.networkMsg);
+            }
             return;
         }
-        // Each tap opens its own dialog, and each dialog is dismissed by its own callback.
-        final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), "", "Please wait...");
+        final int searchNumber = ++latestSearch;
+        lastSearchText = searchText;
+        // Each tap opens its own dialog, and each dialog is dismissed by its own callback. A typed
+        // search has none, because a dialog would take the focus away from the text.
+        final ProgressDialog progressDialog = tapped ? ProgressDialog.show(getActivity(), "", "Please wait...") : null;
         SharedPreference sharedPreference = new SharedPreference(getActivity());
         HashMap<String, Object> hashReq = new HashMap<>();
         // Both ids must be stored as numeric strings. Integer.parseInt throws
@@ -79,8 +140,10 @@
             @Override
             public void onResponse(Call<GetFindBuddyRequestListModel> call, Response<GetFindBuddyRequestListModel> response) {
                 // Dismissed before the isAdded check, so a late reply still closes the dialog.
-                progressDialog.dismiss();
-                if (!isAdded()) {
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                if (!isAdded() || searchNumber != latestSearch) {
                     return;
                 }
                 if (response.body() != null && response.body().getFindBuddyRequestList() != null && !response.body().getFindBuddyRequestList().isEmpty()) {
@@ -96,9 +159,14 @@
 
             @Override
             public void onFailure(Call<GetFindBuddyRequestListModel> call, Throwable t) {
-                // A failure only closes the dialog; the previous results and the message stay as
-                // they were.
-                progressDialog.dismiss();
+                // A failure closes the dialog, if any, and lets the same text be searched again by
+                // typing; the previous results and the message stay as they were.
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                if (searchNumber == latestSearch) {
+                    lastSearchText = null;
+                }
             }
         });
     }
